The five aggregate getters on the script context (sum, average, count, min and max, each with and without a source filter) return their results only as text. A script that wants to compare or calculate with a total or an average has to parse that text itself every time. Each script also has to decide on its own what an empty or missing result means. Script authors want to get these aggregates directly as exact decimal numbers, with an absent or blank result coming back as no value. Existing script contexts must keep working unchanged, and the current text-returning calls must keep their behaviour.

The interface exposes ten aggregate getters. Five take only a variable name: `sumVariable`, `averageVariable`, `countVariable`, `minVariable` and `maxVariable`. Five more add a source. All of them return String. The javadoc above the first group says as much: a caller who wants arithmetic must parse the result. Every script that totals or compares values therefore carries its own parsing code. Each copy can differ in how it treats surrounding spaces, an empty string or a null.

Changing the return type of the existing getters is out of the question. Script contexts are handed out through `IActionContext.createScriptContext(String)`, and scripts already call the String forms. Switching those to a number would break every caller that concatenates, prints or compares the text. The numeric reading has to come as a companion to the existing methods, not as a replacement.

The next question is how to add the companions without forcing every implementation of the interface to change. New abstract methods would oblige each implementation to write ten more methods. Those methods would do nothing but call the String form and parse it. Default methods let the interface do that once, in terms of the methods it already declares. Implementations keep compiling and get the numeric forms for free, and any of them can still override a method if it holds the number natively. This depends on the project compiling at Java 8 or later, which it probably does. That still has to be checked against the build settings before relying on it.

For the numeric type I prefer `java.math.BigDecimal` to double or long. A sum of prices such as "12.50" should stay exactly 12.50. A double would bring binary rounding into values that are textual decimals to begin with. BigDecimal also keeps the scale the engine produced, so the number prints back the way the text looked. A caller who truly wants a double or an int can convert explicitly, for example with `intValueExact` on a count. I use BigDecimal for the count as well, so the ten companions behave the same way and there is only one rule to document.

The parsing belongs in one place. Since the companions live on an interface, the shared logic becomes a static method on the interface. A private interface method would need Java 9. A static one also lets code that already holds an aggregate string reuse exactly the same rule. The rule is simple. A null result gives null. A result that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal string constructor.

Returning null for null or blank is deliberate. I do not know from this interface what the engine returns when a variable has no values. It could be null or an empty string. Neither means zero for a minimum or an average, so inventing a zero would be wrong. Null keeps "nothing to aggregate" distinct from an actual zero, and the caller decides what it means in context.

Text that is not blank and not a decimal number, such as "abc" or "NaN", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than swallow it. A silent null would hide a real mismatch between what the engine produced and what the script expected. The javadoc states this so script authors know what to catch. Scientific notation such as "1.5E3" is accepted by the constructor and gives 1.5E+3, which is numerically 1500. That is a reasonable reading, so I leave it.

Two examples with the new lines. Suppose `sumVariable("AMOUNT")` returns "12.50". Today the script receives "12.50" and must parse it. With the companion it receives a BigDecimal with unscaled value 1250 and scale 2, and the String method still returns "12.50". Now suppose `averageVariable("AMOUNT", "SRC")` returns " 3 " or "". Today the script gets that text back verbatim. The new source-filtered companion gives BigDecimal 3 for the first and null for the second.

The companions sit right after each group they mirror. The name-only numeric forms follow `maxVariable(String)`, and the source-filtered ones follow `maxVariable(String, String)`. Someone reading the interface then finds the text and numeric forms of the same aggregate close together. Each companion calls exactly the String method with the same arguments, so the source filter and the engine's own aggregation are reused untouched.

Comments that the addition makes false need mending. The javadoc over the aggregate getters claims a caller must parse the result. That stops being true, so it now points to the numeric counterparts instead. The header of the interface lists what a script can ask of its context, and it gains a mention that aggregates can be read as numbers. The note on `aggregateVariable` contrasts it with "the String aggregates". That contrast still holds, because the String getters remain, so that comment stays.

`java.math.BigDecimal` needs an import. It goes between the `java.lang.reflect` and `java.sql` imports to keep the alphabetical order the file already follows.

Nothing else changes. The existing getters keep their signatures and behaviour. No stored format or protocol is involved, and implementations see only new default methods that they may ignore. One subtle edge is an implementation that already declares a method with the same name and parameters but a different return type. That would clash at compile time. The names I pick are specific enough that this is unlikely, but it is worth a search across implementations.

A test can use a small stub implementation whose String aggregates return fixed strings. It should pin down that "12.50" comes back with scale 2, that null and blank both give null, and that " 3 " is trimmed to 3. It should also check that "abc" raises NumberFormatException. Finally, each source-filtered companion must pass its source through to the matching String method, and not to another aggregate, since the source group's declaration order differs from the first group's.

@@ -1,7 +1,8 @@
 /*
  * Declares what a running script can ask of its context. It covers publishing, querying and
- * aggregating named variables, reading errors, and creating instances by reflection. It also
- * covers class loaders and Java compilers, local and remote commands, and JDBC statement and
+ * aggregating named variables, with the aggregates available as text or as exact numbers,
+ * reading errors, and creating instances by reflection. It also covers class loaders and Java
+ * compilers, local and remote commands, and JDBC statement and
  * result-set helpers. Finally it gives access to JSON and XML utilities, named objects, modules,
  * connections and a return value. Most groups are overload sets that add an optional source, a
  * hidden flag or a class loader to a base signature.
@@ -21,6 +22,7 @@
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -61,8 +63,9 @@
 	long getCurrentBindIteration();
 
 	/**
-	 * The five aggregate getters return String rather than a number, so a caller wanting
-	 * arithmetic must parse the result. Each also has an overload that adds a source argument.
+	 * The five aggregate getters return String rather than a number. Each also has an overload
+	 * that adds a source argument. A caller wanting arithmetic can use the numeric counterparts
+	 * declared after each group, which parse the same text into a BigDecimal.
 	 */
 	String sumVariable(String variableName);
 
@@ -74,6 +77,46 @@
 
 	String maxVariable(String variableName);
 
+	/**
+	 * Returns sumVariable(variableName) as an exact number, or null when the sum is null or blank.
+	 * Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal sumVariableAsNumber(String variableName) {
+		return parseAggregate(sumVariable(variableName));
+	}
+
+	/**
+	 * Returns averageVariable(variableName) as an exact number, or null when the average is null
+	 * or blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal averageVariableAsNumber(String variableName) {
+		return parseAggregate(averageVariable(variableName));
+	}
+
+	/**
+	 * Returns countVariable(variableName) as an exact number, or null when the count is null or
+	 * blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal countVariableAsNumber(String variableName) {
+		return parseAggregate(countVariable(variableName));
+	}
+
+	/**
+	 * Returns minVariable(variableName) as an exact number, or null when the minimum is null or
+	 * blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal minVariableAsNumber(String variableName) {
+		return parseAggregate(minVariable(variableName));
+	}
+
+	/**
+	 * Returns maxVariable(variableName) as an exact number, or null when the maximum is null or
+	 * blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal maxVariableAsNumber(String variableName) {
+		return parseAggregate(maxVariable(variableName));
+	}
+
 	String sumVariable(String variableName, String source);
 
 	String countVariable(String variableName, String source);
@@ -83,6 +126,46 @@
 	String minVariable(String variableName, String source);
 
 	String maxVariable(String variableName, String source);
+
+	/**
+	 * Returns sumVariable(variableName, source) as an exact number, or null when the sum is null
+	 * or blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal sumVariableAsNumber(String variableName, String source) {
+		return parseAggregate(sumVariable(variableName, source));
+	}
+
+	/**
+	 * Returns countVariable(variableName, source) as an exact number, or null when the count is
+	 * null or blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal countVariableAsNumber(String variableName, String source) {
+		return parseAggregate(countVariable(variableName, source));
+	}
+
+	/**
+	 * Returns averageVariable(variableName, source) as an exact number, or null when the average
+	 * is null or blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal averageVariableAsNumber(String variableName, String source) {
+		return parseAggregate(averageVariable(variableName, source));
+	}
+
+	/**
+	 * Returns minVariable(variableName, source) as an exact number, or null when the minimum is
+	 * null or blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal minVariableAsNumber(String variableName, String source) {
+		return parseAggregate(minVariable(variableName, source));
+	}
+
+	/**
+	 * Returns maxVariable(variableName, source) as an exact number, or null when the maximum is
+	 * null or blank. Throws NumberFormatException when the text is not a decimal number.
+	 */
+	default BigDecimal maxVariableAsNumber(String variableName, String source) {
+		return parseAggregate(maxVariable(variableName, source));
+	}
 
 	/**
 	 * Unlike the String aggregates, the three aggregateVariable overloads take a role and return
@@ -248,4 +331,20 @@
 	
 	ClassLoader getSessionClassLoader(String sessionId) throws Exception;
 
+	/**
+	 * Parses the text returned by an aggregate getter into an exact number. A null or blank text
+	 * gives null, since there is no value to aggregate; surrounding spaces are ignored. Any other
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	static BigDecimal parseAggregate(String aggregate) {
+		if (aggregate == null) {
+			return null;
+		}
+		String trimmed = aggregate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
